In Match Mode "Starts With" or "Exact", Rule List triggers are compared against the whole chat line, including the sender prefix. Normal player chat such as "<player1> gg" or "[VIP] player1: gg" therefore never starts with or equals a trigger like "gg", and these two modes almost never fire on player messages. They should compare the trigger against what the player actually wrote, using the sender shapes the module already recognizes. Lines that match today, such as server messages without a sender or triggers written with the prefix, must keep matching.

Rule List triggers are matched in `matchTrigger`. It lowercases `rawMessage` and the trigger, then switches on the Match Mode. "Starts With" checks whether the lowercased raw line starts with the trigger and clips the match from the start of `rawMessage`. "Exact" checks whether the lowercased raw line equals the trigger and returns the whole `rawMessage` as the match. `rawMessage` is the full trimmed chat line, so for player chat it begins with the sender prefix.

That is the cause. `extractSender` already knows two chat shapes: "<name> text", and "prefix: text" with the colon in the first 40 characters. The matcher never uses that knowledge. A rule "gg=>gg {sender}" in Starts With mode, on the line "<player1> gg all", tests whether "<player1> gg all" starts with "gg". It does not, so the result is null. Exact on "[VIP] player1: gg" compares the whole line with "gg" and fails as well. These two modes only work for lines without a sender, or when the user writes the prefix into the trigger. That defeats the point of the modes for player chat.

I want Starts With and Exact to look at the message body first: the text after the sender prefix, in the same two shapes `extractSender` recognizes. I then also want them to fall back to the whole line. Without the fallback, a server line like "Game over: Team Red won" would stop matching a trigger "game over" in Starts With mode, because the colon rule treats "Game over" as a prefix. So body first, raw line second. Nothing that matches today stops matching, and the intended player-chat cases start to work.

"Ends With" needs no change. The body is a trailing part of the already-trimmed raw line. Whenever the body ends with the trigger, the raw line does too. "Contains" and "Regex" search anywhere in the line, so the prefix does not block them. Narrowing those two to the body would change which rules fire today, for example a regex that captures a name from the start of a server line. So I leave them on the raw line.

I could have made `extractSender` return both the sender and the index where the body starts, and share it. That would change a method that `handleIncomingChat` and `applyTemplate` already rely on for `{sender}` and for the self-message check. Instead I add a separate body helper that follows the same two rules: after the first '>' when the line starts with '<', after the first ':' when it sits at index 1 to 40, and otherwise the whole trimmed line. Its comment says the two must stay in step. Starts With and Exact each move into a small helper, so the switch stays one line per mode.

Here are the values for the examples. A rule "gg=>gg {sender}" in Starts With mode, with "<player1> gg all". Today: no match, and with the default Triggers the legacy path finds nothing either, so nothing is scheduled. After the fix: the body is "gg all", it starts with "gg", and `clipMatch` takes two characters of the body. So `{match}` is "gg" and the reply is "gg player1". Exact with a rule trigger "gg" on "[VIP] player1: gg". Today: no match. After the fix: the body is "gg", which equals the trigger, so the match is "gg". A line with no prefix, such as "Victory!" with an Exact trigger "victory!", has a body equal to the raw line and matches as before.

`{match}` now comes from the body when the body matched, and from the raw line only on the fallback. The casing is still taken from the message, because the clip is cut from the original-case text. The `matchTrigger` Javadoc says the match is clipped from `rawMessage`, so I amend it. I also add a sentence to the header comment, because it describes how replies are resolved.

There are some edge cases. "<player1>" alone gives an empty body. The helpers skip an empty body, so only the raw-line check runs, as today. A trigger longer than the body cannot pass `startsWith`, and `clipMatch` clamps the length anyway. The colon rule can treat a non-sender line as prefixed, like the "Game over:" example. That now lets Starts With match "Team Red won" against "team red" where it did not before. This is a widening in line with how the module already reads such lines, not a loss. The legacy Triggers path always matches by substring and ignores Match Mode, so it is untouched.

Nothing outside `matchTrigger`'s behaviour for these two modes changes. The cooldown, pending-reply logic, the self-message check, command detection from a leading "/" and template filling stay as they are. The module's public surface, `handleIncomingChat` and the setting names, is unchanged. The module manager and the chat mixin are therefore unaffected. The tick test probably sets Match Mode through its setting name, and that name stays the same.

A test should pin down a few things. In Starts With, "<player1> gg all" should schedule "gg player1" for the rule above. In Exact, "[VIP] player1: gg" should match "gg". A sender-less line like "Game over: Team Red won" should still match a Starts With trigger "game over" through the fallback. "<player1> gg" must produce no reply when the local player is named player1.

@@ -5,7 +5,8 @@
  * resolves a reply: Rule List entries are tried first using the Match Mode, and the
  * comma-separated Triggers with the Response template serve as the fallback. The chosen reply is
  * stored with a send time of now plus Delay, and onTick sends it once that time has passed and
- * field_1755 is null.
+ * field_1755 is null. In the Starts With and Exact modes a rule trigger is compared against the
+ * text after a recognized sender prefix first, and against the whole line after that.
  */
 package com.module.social;
 
@@ -218,15 +219,16 @@
     /**
      * Lowercased copies are compared, but the match is clipped from rawMessage, so {match} keeps
      * the message's casing. For example, Contains with trigger "GG" on "well gg all" finds index 5
-     * and returns "gg".
+     * and returns "gg". Starts With and Exact clip from the message body when the body matches,
+     * so "<player1> gg all" with trigger "gg" returns "gg".
      */
     private String matchTrigger(String rawMessage, String trigger) {
         String normalizedMessage = rawMessage.toLowerCase(Locale.ROOT);
         String normalizedTrigger = trigger.toLowerCase(Locale.ROOT);
         return switch (matchMode.getValue()) {
-            case "Starts With" -> normalizedMessage.startsWith(normalizedTrigger) ? clipMatch(rawMessage, trigger.length()) : null;
+            case "Starts With" -> matchStartsWith(rawMessage, trigger);
             case "Ends With" -> normalizedMessage.endsWith(normalizedTrigger) ? clipMatchFromEnd(rawMessage, trigger.length()) : null;
-            case "Exact" -> normalizedMessage.equals(normalizedTrigger) ? rawMessage : null;
+            case "Exact" -> matchExact(rawMessage, trigger);
             case "Regex" -> matchRegex(rawMessage, trigger);
             // Contains, and any mode not listed above, uses substring search.
             default -> {
@@ -234,6 +236,29 @@
                 yield index >= 0 ? clipMatch(rawMessage.substring(index), trigger.length()) : null;
             }
         };
+    }
+
+    /**
+     * The body after the sender prefix is tried first, so "<player1> gg" starts with "gg". The
+     * whole line is tried afterwards, so lines without a sender, or triggers that include the
+     * prefix, keep matching.
+     */
+    private String matchStartsWith(String rawMessage, String trigger) {
+        String normalizedTrigger = trigger.toLowerCase(Locale.ROOT);
+        String body = extractBody(rawMessage);
+        if (!body.isEmpty() && body.toLowerCase(Locale.ROOT).startsWith(normalizedTrigger)) {
+            return clipMatch(body, trigger.length());
+        }
+        return rawMessage.toLowerCase(Locale.ROOT).startsWith(normalizedTrigger) ? clipMatch(rawMessage, trigger.length()) : null;
+    }
+
+    private String matchExact(String rawMessage, String trigger) {
+        String normalizedTrigger = trigger.toLowerCase(Locale.ROOT);
+        String body = extractBody(rawMessage);
+        if (!body.isEmpty() && body.toLowerCase(Locale.ROOT).equals(normalizedTrigger)) {
+            return body;
+        }
+        return rawMessage.toLowerCase(Locale.ROOT).equals(normalizedTrigger) ? rawMessage : null;
     }
 
     private String matchRegex(String rawMessage, String trigger) {
@@ -298,6 +323,28 @@
         return "";
     }
 
+    /**
+     * Returns the text after the sender prefix in the same two shapes extractSender recognizes, or
+     * the whole trimmed line when neither shape applies. Both methods must keep the same rules.
+     */
+    private String extractBody(String rawMessage) {
+        if (rawMessage == null || rawMessage.isBlank()) {
+            return "";
+        }
+
+        int bracketEnd = rawMessage.indexOf('>');
+        if (rawMessage.startsWith("<") && bracketEnd > 1) {
+            return rawMessage.substring(bracketEnd + 1).trim();
+        }
+
+        int colonIndex = rawMessage.indexOf(':');
+        if (colonIndex > 0 && colonIndex <= 40) {
+            return rawMessage.substring(colonIndex + 1).trim();
+        }
+
+        return rawMessage.trim();
+    }
+
     private String clipMatch(String text, int length) {
         if (text == null || text.isBlank()) {
             return "";
